Every node keeps at most 20 known peers, and that number is fixed in the code. A deployment that relies on a few bootstrap nodes cannot let them remember more peers. A small node also cannot keep fewer. The limit should be a setting that the application can change while running. When the limit is lowered, the list should shrink to fit straight away. The default must stay at 20, and the wire format must not change. Because the peer count is sent as a single byte, any value that cannot be sent that way must be rejected.

Right now the size of the shared peers list is fixed inside addPeer. After a new address is added under the peers lock, the code checks `peers.size() > 20` and drops index 0, which is the oldest entry. The comment in getPeers repeats that number as the reason the reply count fits in one signed byte. Nothing else in the class knows about the limit. An operator who wants a larger registry on a supporter node, or a smaller one on a modest node, has to rebuild the code.

The data path sets one hard ceiling. sendPeers writes `(byte) ret.size()`, and getPeers reads the count back with `in.readByte()` into an int. It then allocates an array of that size. If the list had 128 entries and the requester asked for 128, the cast would send -128, and the reader would fail with a negative array size. So any setting has to stay at 127 or below. The lower bound is 1, because a limit of 0 would have addPeer add an entry and then drop it at once. That amounts to turning registration off, which is not the aim of this change.

I am adding a static field maxPeers that starts at a public DEFAULT_MAX_PEERS of 20, plus a private MAX_PEERS_LIMIT of 127. A static setMaxPeers checks the range and throws IllegalArgumentException outside 1 to 127. I considered clamping silently instead. But a caller who asks for 500 would then get 127 without noticing, and a loud error fits better with a limit that exists only because of the protocol. A matching getMaxPeers returns the current value.

The field is static because peers is static: every connection in the process shares one list, so one limit has to govern it. For the same reason, both the setter and the getter work under `synchronized (peers)`. addPeer already reads the list under that lock, so its check against maxPeers sees a consistent value. I use the peers lock rather than a volatile field, because the setter also has to trim the list in the same atomic step.

Trimming in the setter is the main design decision. addPeer adds at most one entry per call, and the existing comment relies on that. That is why a single `if` that removes index 0 is enough to keep the list bounded. If the limit drops from 20 to 5 and only addPeer does the trimming, the list would stay at 20 until many more registrations came in. During that time, sendPeers would keep handing out more than the configured number. So setMaxPeers removes index 0 in a loop until the size fits. After that, the invariant "size never exceeds maxPeers" holds again before addPeer runs, and addPeer can keep its single `if` and simply compare against maxPeers. I am rewording the addPeer comment to say the list stays within maxPeers, and that the setter trims immediately when the limit is lowered.

Here is the default case. With the limit left at 20, registrations from 25 distinct addresses still leave the 20 most recent ones, exactly as today. Now suppose the list holds 20 entries and setMaxPeers(5) is called. The first 15 entries, the oldest, are removed, and the five most recently registered peers remain. A later getPeers(10) from another host then receives a count byte of 5 or fewer, depending on how many of those five share the requester's IP. In the other direction, with setMaxPeers(100) and 60 distinct registrations, nothing is dropped. getPeers(60) from a host that is not in the list gets a count byte of 60, which reads back as 60.

The getPeers comment currently says addPeer keeps the list at 20 entries, and that will no longer be true. I am rewriting it to say that the serving side keeps its list at most 127 entries, so the signed count stays non-negative. I am also adding a short note above the `(byte)` cast in sendPeers. It explains that ret can never exceed maxPeers, which setMaxPeers bounds at 127. That way the cast does not look like an unchecked truncation to the next reader. The class header says the list is filled by addPeer, so I am extending that sentence to mention the settable limit.

No caller has to change. Manager and NetworkInitializer only use the connecting constructor and the request methods, and ConnectionServer and BWConnectionServer only use the protected constructor. None of their signatures or behaviours change. The handshake, the command bytes and the reply layout stay the same, so nodes running the old code can still talk to nodes running the new code. The only thing that differs is how many peers a node reports, which was always bounded by the peer's own list.

A test should check several things. The default getMaxPeers() is 20. setMaxPeers(0) and setMaxPeers(128) throw, and the limit stays as it was. setMaxPeers(127) is accepted. Lowering the limit on a filled list keeps the newest entries and drops the oldest ones in order. After the limit is raised, addPeer lets the list grow to the new value and then trims again. Because peers is static, each test has to restore the default limit afterwards, or it will leak into other tests in the same JVM.

@@ -4,8 +4,8 @@
  * flush, read any reply, and finish through endRequest with a boolean that says whether to close.
  * The protected constructor takes an accepted socket and runs serve at once. serve reads each
  * command byte, answers it with the matching private handler, then reads that boolean. All
- * connections share one static peers list, locked by synchronizing on it, which addPeer fills,
- * deletePeer trims and sendPeers reads.
+ * connections share one static peers list, locked by synchronizing on it, which addPeer fills up
+ * to a limit that setMaxPeers can change, deletePeer trims and sendPeers reads.
  */
 package com.sydalor.og.net;
 
@@ -60,6 +60,48 @@
 	
 	/** 自分が知っている接続リスト */
 	private static ArrayList peers = new ArrayList();
+
+	/** ピアリストが保持するピア数の既定値 */
+	public static final int DEFAULT_MAX_PEERS = 20;
+	/**
+	 * sendPeers writes the entry count as one signed byte, so a list longer than 127 entries could
+	 * not be answered correctly.
+	 */
+	private static final int MAX_PEERS_LIMIT = 127;
+	/** ピアリストが保持するピア数の上限。peers で同期して読み書きする */
+	private static int maxPeers = DEFAULT_MAX_PEERS;
+
+	/**
+	 * ピアリストが保持するピア数の上限を設定する
+	 * 
+	 * Lowering the limit drops the oldest entries at once, so the list never holds more than the
+	 * new limit.
+	 * 
+	 * @param limit 上限 (1 から 127)
+	 * @throws IllegalArgumentException limit が範囲外の場合
+	 */
+	public static void setMaxPeers(int limit) {
+		if (limit < 1 || limit > MAX_PEERS_LIMIT) {
+			throw new IllegalArgumentException("maxPeers must be between 1 and " + MAX_PEERS_LIMIT + ": " + limit);
+		}
+		synchronized (peers) {
+			maxPeers = limit;
+			while (peers.size() > maxPeers) {
+				peers.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * ピアリストが保持するピア数の上限を返す
+	 * 
+	 * @return 上限
+	 */
+	public static int getMaxPeers() {
+		synchronized (peers) {
+			return maxPeers;
+		}
+	}
 
 	/**
 	 * ピアを接続する
@@ -196,8 +238,9 @@
 		out.writeInt(num);
 		out.flush();
 		
-		// The count arrives as one signed byte, matching the (byte) cast in sendPeers; addPeer
-		// keeps the shared list at 20 entries.
+		// The count arrives as one signed byte, matching the (byte) cast in sendPeers; the serving
+		// side's addPeer and setMaxPeers keep its list at no more than 127 entries, so the count
+		// stays non-negative.
 		int n = in.readByte();
 		
 		InetSocketAddress[] addresses = new InetSocketAddress[n];
@@ -244,6 +287,7 @@
 			}
 		}
 		
+		// ret never exceeds maxPeers, which setMaxPeers bounds at 127, so the cast keeps the count.
 		out.writeByte((byte) ret.size());
 
 		for (Iterator it = ret.iterator(); it.hasNext(); ) {
@@ -302,8 +346,8 @@
             }
             
             // At most one entry is added per call, so dropping index 0, the oldest, keeps the list
-            // at 20 entries.
-            if (peers.size() > 20) {
+            // within maxPeers entries; setMaxPeers trims at once when the limit is lowered.
+            if (peers.size() > maxPeers) {
             	peers.remove(0);
             }
         }
